PickerState carries the selected packages but gives no help in working with them. Anyone who wants to tick one package, add or drop a group, or clear the selection has to copy the raw list, handle null and duplicates, and get it back in through copy, which accepts only an ArrayList although the field is a List. The state itself should answer whether a package is selected and produce the next state for each of those four actions, leaving the current state untouched and the resulting selection read-only. copy should accept any List. Existing callers must keep working unchanged.

The state holds selectedPkgs as a public raw List, and the only routes here from one selection to another are copy with mask bit 2 clear and the public constructor, each with a finished list as the argument. Everything between "the user tapped this package" and "here is the new list" is left to whoever holds the state. That is where mistakes are easy: adding to the existing list in place alters a state that is meant to be immutable, and with compareAndSet on a state flow, which is how the program already swaps in a PickerState, an in-place change is one the flow cannot notice.

There is a second snag in the same spot. copy declares its selectedPkgs parameter as ArrayList, while the field it fills is a List. Passing one state's selectedPkgs to copy for another state therefore does not compile without a cast, and that cast fails at run time as soon as the list is some other implementation. The body does not need an ArrayList at all: it assigns the argument straight to a List local called selectedPkgs2 and hands that to the constructor.

I want the selection rules to live on the state, as methods that return a new PickerState. The set is small: isSelected for a query, toggleSelected for a single package, selectAll and deselectAll for a group, and clearSelection. Each is a pure function of the current state and its argument, so it is safe inside a compareAndSet loop that may have to retry. The alternative is a mutable holder beside the state, but that gives two places that can disagree about what is selected.

The element type is not stated anywhere in the raw lists, so the methods take Object and Collection and rely on equality. The packages are probably strings or small value objects, and either works. The group operations also use a HashSet, so they need hashCode to agree with equals on the elements; that is worth a quick check if the elements turn out to be a custom class. Introducing generics on the field instead would reach into other files, so I leave the raw style as it is.

A null selectedPkgs needs a defined meaning, because a caller can put null there through copy with bit 2 clear. I read it as nothing selected: isSelected answers false, and the operations start from an empty list. One consequence is that clearSelection on such a state gives an empty list and not null. I prefer that to preserving null, since every state these methods produce then has a real list in it. The field gets a comment saying so.

Order and duplicates matter too. Take a selection of "a", "b", "a" and a tap on "a". Today the obvious hand-written list.remove("a") takes out only the first occurrence and leaves "b", "a", so the package still counts as selected after being unticked. toggleSelected uses removeAll with a singleton, which leaves just "b", and only when nothing was removed does it append the package. After a toggle, isSelected therefore always gives the opposite answer. A package toggled off and on again lands at the end and does not return to its old position, which seems right for a list that grows by appending.

For selectAll, starting from "b" and given "a", "b", "c", "a", the result is "b", "a", "c". The existing entries keep their places, new ones follow in the order given, and the repeated "a" goes in once because a HashSet of what has been seen guards the append. Calling contains on the list for every candidate would do the same job, but with a few hundred installed packages it turns quadratic for no benefit. deselectAll wraps its argument in a HashSet for the same reason.

The lists these methods produce are wrapped with Collections.unmodifiableList over a fresh ArrayList that nobody else holds. That makes the immutability real for them, but it also means such a list is not an ArrayList, so the parameter type of copy has to widen to List or the new selections cannot be passed through it. With the parameter widened, selectedPkgs2 has no purpose and the parameter can be reassigned directly, as isLoading already is.

Existing callers are unaffected by the widening. The known call passes false, null, a filter item and mask 11. Since 11 & 2 is 2, the null is replaced by pickerState.selectedPkgs under both the present and the new lines, and since 11 & 4 is 0 the new filter item is used. A null literal and an ArrayList argument are both acceptable where a List is expected, and there is no overload to make the call ambiguous. I do not wrap or copy lists passed to copy, because a caller may rely on getting the same instance back.

Tests should pin down the two examples above, a toggle on a null selection, deselectAll with packages that are not selected, and that the source state's list has the same contents after every operation. They should also check that adding to a resulting selectedPkgs throws UnsupportedOperationException, that isLoading, the filter item and appFilterItems carry over, and that copy with mask 11 and a null list still keeps the old selection.

@@ -1,20 +1,25 @@
 /*
  * Immutable picker screen state: a loading flag, the selected packages, the chosen app-set filter
  * item and the list of filter items. copy builds a new state from an existing one, with a bit mask
- * choosing which fields keep their old values. equals, hashCode and toString cover all four
- * fields.
+ * choosing which fields keep their old values. The selection methods build the next state for a
+ * change of selection and leave the existing one untouched. equals, hashCode and toString cover
+ * all four fields.
  */
 package app.ui.support;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 
 public final class PickerState {
     public final List appFilterItems;
     public final boolean isLoading;
+    // The selection methods read null as nothing selected.
     public final List selectedPkgs;
     public final AppSetFilterItem selectedAppSetFilterItem;
 
@@ -33,15 +38,14 @@
      * clear bit takes the argument instead. Mask 6 takes the new isLoading and keeps the rest.
      * appFilterItems is always taken from the source.
      */
-    public static PickerState copy(PickerState pickerState, boolean isLoading, ArrayList selectedPkgs, AppSetFilterItem appSetFilterItem, int mask) {
+    public static PickerState copy(PickerState pickerState, boolean isLoading, List selectedPkgs, AppSetFilterItem appSetFilterItem, int mask) {
         // With mask 1 only isLoading is kept, and the new selectedPkgs and filter item come from
         // the arguments.
         if ((mask & 1) != 0) {
             isLoading = pickerState.isLoading;
         }
-        List selectedPkgs2 = selectedPkgs;
         if ((mask & 2) != 0) {
-            selectedPkgs2 = pickerState.selectedPkgs;
+            selectedPkgs = pickerState.selectedPkgs;
         }
         if ((mask & 4) != 0) {
             appSetFilterItem = pickerState.selectedAppSetFilterItem;
@@ -51,7 +55,55 @@
         // This check catches a null filter-item argument passed with bit 4 clear, before the
         // constructor would reject it.
         Intrinsics.checkNotNullParameter(appSetFilterItem, "selectedAppSetFilterItem");
-        return new PickerState(isLoading, selectedPkgs2, appSetFilterItem, appFilterItems);
+        return new PickerState(isLoading, selectedPkgs, appSetFilterItem, appFilterItems);
+    }
+
+    public final boolean isSelected(Object pkg) {
+        return this.selectedPkgs != null && this.selectedPkgs.contains(pkg);
+    }
+
+    /**
+     * Drops every occurrence of pkg from the selection, or adds it at the end if there is none.
+     */
+    public final PickerState toggleSelected(Object pkg) {
+        ArrayList selection = copySelection();
+        if (!selection.removeAll(Collections.singleton(pkg))) {
+            selection.add(pkg);
+        }
+        return withSelection(selection);
+    }
+
+    /**
+     * Keeps the current selection in place and appends the packages it lacks, each one once.
+     */
+    public final PickerState selectAll(Collection pkgs) {
+        ArrayList selection = copySelection();
+        HashSet seen = new HashSet(selection);
+        for (Object pkg : pkgs) {
+            if (seen.add(pkg)) {
+                selection.add(pkg);
+            }
+        }
+        return withSelection(selection);
+    }
+
+    public final PickerState deselectAll(Collection pkgs) {
+        ArrayList selection = copySelection();
+        selection.removeAll(new HashSet(pkgs));
+        return withSelection(selection);
+    }
+
+    public final PickerState clearSelection() {
+        return withSelection(new ArrayList());
+    }
+
+    private ArrayList copySelection() {
+        return this.selectedPkgs == null ? new ArrayList() : new ArrayList(this.selectedPkgs);
+    }
+
+    private PickerState withSelection(ArrayList selection) {
+        // The list is fresh and held by nobody else, so the wrapper makes it truly read-only.
+        return new PickerState(this.isLoading, Collections.unmodifiableList(selection), this.selectedAppSetFilterItem, this.appFilterItems);
     }
 
     @Override
